The daily update check announces the same release every time it runs. Once a newer build is listed, someone who chooses not to install it right away gets an identical "Adblock Update Available" notification day after day, which teaches people to swipe it away or mute the app. We want a newly listed build to be announced on the first check that finds it, as today. After that, the same build should only be brought up again as an occasional reminder, about once a week, until it is installed or a different build is listed.

The worker keeps no memory between runs. In doWork the only thing standing between a listed release and FirebasePushService.generateNotificationOfUpdate is the comparison of availableRelease.buildNumber with installedVersionCode(context). That comparison answers whether there is something newer, but not whether the user has already been told. As long as the user stays on the old build, the answer is the same at every check, and so is the notification, title and text included.

Take an installed versionCode of 41 and a listed build 42. Under the present lines the first run sees that 42 is not at or below 41 and notifies. The next day nothing has changed, so the run notifies again, and so on for as long as 41 stays installed. With the new lines the first run still notifies, then records build 42 and the current time. A run one day later finds 42 recorded with 86,400,000 milliseconds elapsed, which is below the 604,800,000 of a seven-day interval, and returns success silently. If build 43 is listed on the third day, the recorded number no longer matches and the user hears about it at that run.

The simplest remedy would be to slow the whole check down to once a week. I don't want that, because it would also delay the first announcement of a new release by up to a week, and the early word is the useful part. Announcing each build exactly once is the other obvious choice, but a notification is easily dismissed by accident, and someone who does so would then hear nothing until the next release. A daily check with a weekly reminder per build keeps the prompt first notice and drops the nagging.

The worker object can't hold this state in a field, since each run probably gets a fresh instance and the process may be gone between days. Shared preferences fit: two long values, the build number and the time, in a preferences file used only for this purpose, so no existing stored setting is touched. I call toLong() on the build number, so the stored type is fixed whatever integer type the API class uses. Wall-clock time is the right measure here, because a clock that counts from boot would restart with the device and lose the interval.

Wall-clock time can also be moved by hand, and that needs care. If the clock was a year ahead when the notice went out and is then corrected, a plain check for elapsed time below seven days would see a negative number and stay silent for about a year. So I suppress the notification only when the elapsed time lies from zero up to, but not including, the interval. A negative value counts as due, the notification goes out, and the recorded time is corrected along with it. At exactly seven days the reminder is due as well.

I compare the recorded build for inequality rather than asking whether the listed one is higher. If 43 has been announced and is then withdrawn in favour of 42, a user on 41 is being offered a different release, and it deserves its own notice. The version comparison still comes first, so a user who has installed the announced build returns there and never reaches the reminder check. The stale record does no harm after that, and I see no need to clear it.

The record is written after the notification call, not before it. If that call throws, nothing is stored and the next run tries again. I use apply() for the write; should the process die before it reaches disk, the worst result is one extra reminder. Because the check itself runs daily, the reminder appears at the first run once the interval has passed, so it may come on the eighth day if the seventh day's run starts slightly early. That is close enough to weekly.

Two comments would become untrue and have to follow. The opening description says that a strictly higher number triggers the notification, which is now necessary but not sufficient, and the example beside the comparison says that 42 against 41 goes on to notify. The schedule function keeps its behaviour, and the title and text of the notification stay as they are.

A notification test already builds the worker and calls doWork directly. Its first run on clean preferences still notifies, though whether it shares preferences with an earlier run has to be checked. New tests should pin down that a second run for the same build is silent, that a different newer build notifies at once, that a recorded time eight days old brings a reminder, and that a recorded time in the future does too.

@@ -2,12 +2,14 @@
  * Checks daily whether a newer APK build is listed and notifies the user if so. schedule registers
  * the unique periodic job only when the updateSystem feature is on. Each run asks
  * AdblockApkVersionsApi for its sorted list, takes the last entry, and compares its buildNumber
- * with installedVersionCode. Only a strictly higher number triggers the Firebase update
- * notification.
+ * with installedVersionCode. Only a strictly higher number can trigger the Firebase update
+ * notification. A build is announced by the first run that finds it, and the same build is
+ * announced again only after REMINDER_INTERVAL_MILLIS has passed.
  */
 package com.selvolio.android.service.worker
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -27,6 +29,13 @@
     Worker(context, params) {
 
     companion object {
+        private const val REMINDER_PREFERENCES = "update_available_reminder"
+        private const val KEY_NOTIFIED_BUILD = "notified_build"
+        private const val KEY_NOTIFIED_AT = "notified_at"
+
+        // The pause before the user is told again about a build that was already announced.
+        private val REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7)
+
         fun schedule(context: Context) {
             // Without the updateSystem feature, no job is registered.
             if (!getResourceProvider(context).appFeatures.updateSystem) return
@@ -49,6 +58,28 @@
             PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
     }
 
+    private fun reminderState(): SharedPreferences =
+        context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** True unless this same build was already announced within the reminder interval. */
+    private fun isNotificationDue(buildNumber: Long, now: Long): Boolean {
+        val state = reminderState()
+        if (!state.contains(KEY_NOTIFIED_BUILD)) return true
+        if (state.getLong(KEY_NOTIFIED_BUILD, 0L) != buildNumber) return true
+
+        // A negative value means the clock was set back since the last notification. That counts
+        // as due, otherwise the reminder could stay silent for far longer than the interval.
+        val elapsed = now - state.getLong(KEY_NOTIFIED_AT, 0L)
+        return elapsed !in 0L until REMINDER_INTERVAL_MILLIS
+    }
+
+    private fun rememberNotification(buildNumber: Long, now: Long) {
+        reminderState().edit()
+            .putLong(KEY_NOTIFIED_BUILD, buildNumber)
+            .putLong(KEY_NOTIFIED_AT, now)
+            .apply()
+    }
+
     override fun doWork(): ListenableWorker.Result {
         // The feature is checked again at run time, because an already registered periodic job
         // keeps firing after schedule has stopped adding it.
@@ -59,15 +90,20 @@
         val availableRelease = AdblockApkVersionsApi().querySortedApkList().lastOrNull()
             ?: return Result.success()
 
-        // For example, a listed build 42 against an installed versionCode of 41 goes on to notify,
-        // while 41 or lower returns here.
+        // For example, a listed build 42 against an installed versionCode of 41 goes on to the
+        // reminder check, while 41 or lower returns here.
         if (availableRelease.buildNumber <= installedVersionCode(context)) return Result.success()
+
+        val buildNumber = availableRelease.buildNumber.toLong()
+        val now = System.currentTimeMillis()
+        if (!isNotificationDue(buildNumber, now)) return Result.success()
 
         FirebasePushService.generateNotificationOfUpdate(
             context,
             "Adblock Update Available",
             "Tap to download and install the new release!"
         )
+        rememberNotification(buildNumber, now)
 
         return Result.success()
     }
